The lyrics screen switches between three states: the read-only text view, the manual editor with its save button, and the loading text. Today each switch is spelled out by hand as three or four visibility calls, repeated in loading, in the download callback, in the edit menu item and in four branches of the save routine. The copies have already drifted apart: one "cannot be attached" branch shows its failure toast without checking for an attached activity, while its twin does check. The state switches and the toasts should each be defined once. The failure toast should be guarded on every path, and the visible behaviour should otherwise stay the same.

The fragment has really only two screen layouts. In the first, lyricsTextView is visible and editLyrics and saveLyrics are gone. In the second, the text view is gone and the editor and save button are visible. Every place that changes the screen sets these three visibilities itself, in its own order. loadLyrics does it to reach the loading state. onLyricsDownloaded does it in its non-positive branch. onOptionsItemSelected does it for the edit menu item. insertLyrics does it four times: for a null AudioFile, for a null tag, after a successful write, and in the catch block.

That repetition already causes one real inconsistency. In insertLyrics, the `f == null` branch calls Toast.makeText(getActivity(), ...) with no check. The `tag == null` branch right below it has the same text and the same toast, but wraps the toast in `if (getActivity() != null)` and explains why in a comment. The success path and the catch block are guarded the same way. So the unguarded call looks like an oversight that copying left behind, not a deliberate choice.

My plan is to add three small private helpers. showLyricsText(CharSequence) hides the editor and the save button, shows the text view, and sets the text only when it is non-null. showLyricsEditor() hides the text view and shows the editor and the save button. showToast(String) shows a long toast only while getActivity() is non-null. With these, each caller states which state it wants instead of listing visibility flags. Every toast in the file goes through the guarded path, which fixes the one unguarded failure toast.

The null handling in showLyricsText follows the catch block, which today writes the text only `if (lyrics != null)`. The success path sets lyrics unconditionally. Its callers, though, pass either a non-empty string from the save button or a toString() result from onLyricsDownloaded, so on that path the text is non-null in practice. tag.setField would probably also reject a null value before the write is ever reached. The null-skipping variant therefore fits all four branches without changing what appears on screen.

insertLyrics has one more duplication: the null-file and null-tag branches are identical apart from the missing toast guard. I fold them together. I start with tag as null and only when f is non-null do I set the library's Android option and read f.getTag(). A single `tag == null` check then covers both cases. This keeps the old order, where TagOptionSingleton is configured only after a file was actually read, so a null file still never touches the global option. I considered calling setAndroid before the null check, but that would change when a process-wide setting is applied for no benefit. The comment about the Android option stays next to the call it describes. The comment about the toast needing an attached activity moves into showToast's documentation, where the guard now lives.

In loadLyrics I keep both findViewById lookups and the clearing of the editor with setText(""). The four visibility and text calls become a single showLyricsText with the loading string. The method comment still holds: the text is shown with the loading message, and the editor is empty and hidden along with the save button.

In onLyricsDownloaded the no-lyrics branch still sets R.string.no_lyrics on the hidden text view first, so the edit menu keeps copying that message the same way it does now. It then calls showLyricsEditor. In onOptionsItemSelected the edit item still copies lyricsStr into the editor and then calls showLyricsEditor. The order of the visibility calls changes slightly in both places. All of them run on the UI thread before the next layout pass, so nothing visible changes.

Here are two examples. When a write to a read-only file throws, the current catch block hides the editor and save button, shows the text view, sets it to the given lyrics, and toasts "Failed to save lyrics to audio file" if attached. The new catch block calls showLyricsText(lyrics) and showToast with the same message, with the same result. Now suppose AudioFileIO.read returns null while the fragment is detached. The present code passes a null context to Toast.makeText, which probably throws. The new code shows "Lyrics cannot be attached to this song" and skips the toast, just like the null-tag branch already does.

The message strings stay character for character the same, including "Successfully, save lyrics to audio file". insertLyrics remains public with the same signature, so nothing else in the program has to change. MainActivity only constructs the fragment.

A test on a device or a Robolectric-style fragment test should check four things. The loading state shows only the text view. A negative download result shows the editor and save button and hides the text. A failed write restores the text view with the typed lyrics. The null-tag and null-file paths both show the "cannot be attached" text and do not crash when no activity is attached.

@@ -139,12 +139,9 @@
         // The editor and text view are looked up again on every run, inside the lyrics container
         // view.
         editLyrics = (EditText) lyricsView.findViewById(R.id.lyrics_edit);
-        editLyrics.setVisibility(View.GONE);
+        lyricsTextView = (TextView) lyricsView.findViewById(R.id.lyrics_text);
         editLyrics.setText("");
-        saveLyrics.setVisibility(View.GONE);
-        lyricsTextView = (TextView) lyricsView.findViewById(R.id.lyrics_text);
-        lyricsTextView.setText(getString(R.string.lyrics_loading));
-        lyricsTextView.setVisibility(View.VISIBLE);
+        showLyricsText(getString(R.string.lyrics_loading));
 
 
         // For audio id 42 this builds the media store URI of that track, ending in "/42", which is
@@ -201,9 +198,7 @@
 
             } else {
                 lyricsTextView.setText(R.string.no_lyrics);
-                lyricsTextView.setVisibility(View.GONE);
-                editLyrics.setVisibility(View.VISIBLE);
-                saveLyrics.setVisibility(View.VISIBLE);
+                showLyricsEditor();
             }
         }
     }
@@ -219,26 +214,16 @@
             AudioFile f;
             try {
                 f = AudioFileIO.read(file);
-                if (f == null) {
-                    editLyrics.setVisibility(View.GONE);
-                    saveLyrics.setVisibility(View.GONE);
-                    lyricsTextView.setVisibility(View.VISIBLE);
-                    lyricsTextView.setText("Lyrics cannot be attached to this song");
-                    Toast.makeText(getActivity(), "Failed to save lyrics to audio file", Toast.LENGTH_LONG).show();
-                    return;
+                Tag tag = null;
+                if (f != null) {
+                    // Sets the library's Android option before the tag is changed and written.
+                    TagOptionSingleton.getInstance().setAndroid(true);
+                    tag = f.getTag();
                 }
-                // Sets the library's Android option before the tag is changed and written.
-                TagOptionSingleton.getInstance().setAndroid(true);
-                Tag tag = f.getTag();
+                // A missing audio file or tag both leave nowhere to store the text.
                 if (tag == null) {
-                    editLyrics.setVisibility(View.GONE);
-                    saveLyrics.setVisibility(View.GONE);
-                    lyricsTextView.setVisibility(View.VISIBLE);
-                    lyricsTextView.setText("Lyrics cannot be attached to this song");
-                    // The toast needs an attached activity, which the fragment may no longer have.
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "Failed to save lyrics to audio file", Toast.LENGTH_LONG).show();
-                    }
+                    showLyricsText("Lyrics cannot be attached to this song");
+                    showToast("Failed to save lyrics to audio file");
                     return;
                 }
                 // All existing lyrics values are removed first, so the tag ends up with only the
@@ -250,25 +235,13 @@
                 // not shown.
                 AudioFileIO.write(f);
 
-                    lyricsTextView.setVisibility(View.VISIBLE);
-                    lyricsTextView.setText(lyrics);
-                    editLyrics.setVisibility(View.GONE);
-                    saveLyrics.setVisibility(View.GONE);
-
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Successfully, save lyrics to audio file", Toast.LENGTH_LONG).show();
-                }
+                showLyricsText(lyrics);
+                showToast("Successfully, save lyrics to audio file");
 
             } catch (CannotReadException | CannotWriteException | InvalidAudioFrameException | TagException | IOException | ReadOnlyFileException e) {
                 e.printStackTrace();
-                editLyrics.setVisibility(View.GONE);
-                saveLyrics.setVisibility(View.GONE);
-                lyricsTextView.setVisibility(View.VISIBLE);
-                if (lyrics != null)
-                    lyricsTextView.setText(lyrics);
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Failed to save lyrics to audio file", Toast.LENGTH_LONG).show();
-                }
+                showLyricsText(lyrics);
+                showToast("Failed to save lyrics to audio file");
             }
         }
     }
@@ -315,6 +288,37 @@
 
 
 
+    /**
+     * Shows the read-only text view and hides the editor and save button. A null text leaves the
+     * text view's current content in place.
+     */
+    private void showLyricsText(CharSequence text) {
+        editLyrics.setVisibility(View.GONE);
+        saveLyrics.setVisibility(View.GONE);
+        lyricsTextView.setVisibility(View.VISIBLE);
+        if (text != null)
+            lyricsTextView.setText(text);
+    }
+
+    /**
+     * Hides the text view and shows the editor with the save button for manual entry.
+     */
+    private void showLyricsEditor() {
+        lyricsTextView.setVisibility(View.GONE);
+        editLyrics.setVisibility(View.VISIBLE);
+        saveLyrics.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a long toast. The toast needs an attached activity, which the fragment may no longer
+     * have, so nothing is shown without one.
+     */
+    private void showToast(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -355,10 +359,8 @@
             case R.id.menu_edit_lyrics: {
                 String lyricsStr = lyricsTextView.getText().toString();
                 if (lyricsStr != null && !lyricsStr.isEmpty()) {
-                    editLyrics.setVisibility(View.VISIBLE);
                     editLyrics.setText(lyricsStr);
-                    saveLyrics.setVisibility(View.VISIBLE);
-                    lyricsTextView.setVisibility(View.GONE);
+                    showLyricsEditor();
                 }
             }
 
